Linking a trade action to its opponent only works in one direction. After one side is linked, the other side still has no opponent, so it treats itself as the latest action. Two linked actions can then both claim to be last, and the screen that picks the action to show can get it wrong. Linking should connect both sides, and relinking or unlinking should leave no stale partner behind. It should also be possible to ask either side which action of the pair is the latest and get the same answer. Comparing or printing a linked action must still work.

Today `setOpponentLastAction` just stores the given action in `opponentLastAction`. Nothing points back. `isLast` and `resetDefinedStatus` both read `opponentLastAction`, so only the side that was explicitly linked can answer correctly. The other side has a null opponent and lands in the branch that the comment describes as "No linked opponent, so this action counts as the latest". For a non-empty action that returns true regardless of what its real opponent holds.

Here is a concrete pair. Action A is a counter with id 12, action B is a counter with id 9, and neither status is 4 or 5. After `A.setOpponentLastAction(B)`, `A.isLast()` is true because 12 > 9. `B.isLast()` is also true, because B's opponent is null. The pair ends up with two "latest" actions. Which one a list shows then depends only on which action the caller happens to ask first. The one known caller links just the trader's action to the counterpart's action, so the counterpart side is exactly the unlinked one.

I want linking to be mutual, and I want it handled inside `setOpponentLastAction` rather than left to every caller. Asking callers to call the setter twice is easy to forget. It also doesn't release an old partner when an action is relinked. The setter now stores the new opponent and, if the previous opponent still points back at this action, clears that back-link. It also does the same cleanup on the other side: the new opponent's former partner is released if it still points at the new opponent. Finally it sets the new opponent's field to this action. Passing null clears this side and releases the former opponent. Passing the action itself is ignored, because a self-link would make `isLast` compare an action with itself and means nothing.

I do not return early when the same opponent is passed again. That case may be half-linked today, because the field is public and may have been assigned directly, and running through the normal path repairs the back-link. When the same opponent comes back and already points to this action, its back-link is cleared first and then restored a moment later. The end state is the same. The field doc will say that direct assignment links one side only.

Mutual links bring a hazard that has to be handled in the same change. `@Data` generates `equals`, `hashCode` and `toString` over every non-static field, and that includes `opponentLastAction`. Once A points to B and B points back to A, `hashCode` and `toString` would recurse until the stack overflows. The file already imports `EqualsAndHashCode` and `ToString`, so I mark the field with `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`. A caller can notice this: two actions that differ only in their linked opponent now compare equal on fields. The opponent still affects equality indirectly, because `isLast` is included as a method and reads the opponent's status, counter flag and id. I accept that; the alternative is a crash. I considered making the field `transient` instead, but that would also change how any other serialiser treats the class, and that reaches further than needed.

Serialisation is the other place a cycle could bite. Every serialised field carries `@Expose` and `opponentLastAction` does not. The Gson instance is therefore probably built to skip non-exposed fields, so it never walks the link. That still has to be checked where Gson is configured, because without that setting, serialising a linked pair would loop.

With both sides linked, I also want one place that answers "which one do I show". `getLatestOfPair` returns this action if `isLast` holds for it. Otherwise it returns the opponent if that is a real action (the `hasOpponentLastAction` test, so an empty placeholder is never returned) and `isLast` holds for it. Otherwise it returns null.

I checked that the result is the same from either end by going through `isLast` for a mutually linked pair:
- If one is an empty placeholder, the placeholder returns false immediately, and the real one sees a placeholder with status 0 and returns true.
- If only one has status 4 or 5, the other returns false on its first check, and that one returns true on its second.
- If both have 4 or 5, both return false.
- A counter against a non-counter gives true only for the counter.
- Two counters give true only for the strictly higher id.
- Two non-counters, or two counters with equal ids, give false on both sides.

So at most one side passes, and I state that in a comment at the top of `isLast`. When neither passes, null is the honest result, and the doc says so. It names the two non-counters and the both-4-or-5 cases as examples. I leave the fallback choice to the caller, as the list code does today with its secondary action.

Running the earlier pair through the new lines: after `A.setOpponentLastAction(B)`, B's opponent is A. `B.isLast()` sees A's status is not 4 or 5, its own status is not 4 or 5, and both are counters, so it returns 9 > 12, which is false. `A.isLast()` is still true. `getLatestOfPair` returns A from both ends.

A second example is A as a non-counter with `offerStatus` 1 and B as a counter with `counterStatus` 5. A returns false because its opponent's status is 5. B already returns true today through its own status-5 check, and it still does after linking. `getLatestOfPair` on A skips A and returns B, and on B it returns B.

The known caller creates a placeholder trader action with `create()` and links it to the counterpart action. After this change the counterpart action's opponent becomes that placeholder. `isLast` on the counterpart then reads the placeholder's status 0, passes the first check, finds the opponent empty and returns true, exactly as it does with a null opponent. `hasOpponentLastAction` stays false. In that path nothing observable changes for the counterpart. Where the trader action is a real one, the counterpart side now answers correctly instead of always claiming to be last. That is the difference this work asks for.

`isLast` and `resetDefinedStatus` keep their existing logic. Neither one calls the opponent's `isLast`, so the mutual link cannot create recursion there either. `resetDefinedStatus` only gains a doc sentence saying it can now be called on the counterpart side too. The header comment gains two lines about mutual linking and the pair query. The existing warnings about linking before use and about the cached formatter reading `definedStatus` stay, and they remain true: relinking does not refresh a formatter that was already built.

One unchanged edge case remains. If both sides are counters and either id is null, the id comparison unboxes null and throws. `getLatestOfPair` inherits that, because it calls `isLast`. It is not part of this task, but the pair query doc should not promise more than `isLast` gives.

Tests should pin down the following:
- After linking A to B, B's opponent is A.
- Relinking A to C clears B's opponent and sets C's.
- Linking C to A when A was paired with B releases B.
- Passing null clears both sides.
- Passing the action itself leaves the link unchanged.
- `hashCode` and `toString` on a linked pair return normally.
- `getLatestOfPair` gives the same object from both ends for the counter/counter, counter/non-counter, status-5 and placeholder cases.
- It gives null for two non-counters.

@@ -4,6 +4,8 @@
  * action and to describe the counterpart. Status logic reads counterStatus for counters and
  * offerStatus otherwise, treating a missing value as 0. isLast and resetDefinedStatus compare this
  * action with opponentLastAction, so the opponent should be linked before either is used.
+ * setOpponentLastAction links both actions to each other, so either side of a pair can be asked
+ * whether it is last, and getLatestOfPair names the side to show from whichever end it is asked.
  * getFormatter builds a LastActionFormatter once and keeps it, and that formatter reads
  * definedStatus when it is built, so resetDefinedStatus belongs before the first getFormatter
  * call.
@@ -125,8 +127,12 @@
     public Integer offerStatus;
     public int definedStatus;
     /**
-     * Set through setOpponentLastAction; may be null or an empty placeholder made by create().
-     */
+     * Set through setOpponentLastAction, which links the given action back to this one; may be
+     * null or an empty placeholder made by create(). Assigning the field directly links one side
+     * only. Left out of equals, hashCode and toString because the two sides refer to each other.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
     public LastAction opponentLastAction;
 
     public Long counterPartTraderId;
@@ -187,6 +193,23 @@
         return opponentLastAction != null && !opponentLastAction.isEmpty();
     }
 
+    /**
+     * Resolves which side of the linked pair is the latest: this action when isLast holds for it,
+     * otherwise the linked opponent when it is a real action and isLast holds for it, otherwise
+     * null. With both sides linked to each other at most one side passes isLast, so the answer is
+     * the same whichever side it is asked of. Null means neither side qualifies, for example when
+     * both are non-counters or both carry status 4 or 5.
+     */
+    public LastAction getLatestOfPair() {
+        if (isLast()) {
+            return this;
+        }
+        if (hasOpponentLastAction() && opponentLastAction.isLast()) {
+            return opponentLastAction;
+        }
+        return null;
+    }
+
     public boolean isCounter() {
         return isCounter;
     }
@@ -212,6 +235,8 @@
     @EqualsAndHashCode.Include
     @ToString.Include
     public boolean isLast() {
+        // When two actions are linked to each other, at most one of them returns true here.
+
         // Never last when this action is empty or when the opponent's status is 4 or 5; the
         // opponent's status is checked even if the opponent is an empty placeholder.
         if (isEmpty() || opponentLastAction != null && (opponentLastAction.isStatusFour() || opponentLastAction.isStatusFive())) {
@@ -263,8 +288,29 @@
         this.counterPartTraderName = counterPartTraderName;
     }
 
+    /**
+     * Links this action and the given one as opponents of each other, so that isLast and
+     * resetDefinedStatus can be asked of either side. A former opponent of either action is
+     * released as long as it still points back. Passing null unlinks this action and releases its
+     * former opponent; passing this action itself is ignored.
+     */
     public void setOpponentLastAction(LastAction opponentLastAction) {
+        if (opponentLastAction == this) {
+            return;
+        }
+        LastAction previous = this.opponentLastAction;
         this.opponentLastAction = opponentLastAction;
+        if (previous != null && previous.opponentLastAction == this) {
+            previous.opponentLastAction = null;
+        }
+        if (opponentLastAction != null) {
+            LastAction theirPrevious = opponentLastAction.opponentLastAction;
+            if (theirPrevious != null && theirPrevious != this
+                    && theirPrevious.opponentLastAction == opponentLastAction) {
+                theirPrevious.opponentLastAction = null;
+            }
+            opponentLastAction.opponentLastAction = this;
+        }
     }
 
     public void setCompanyPic(Picture companyPic) {
@@ -278,7 +324,8 @@
     /**
      * Copies getStatus into definedStatus, except that a status of 5 becomes 0 when the opponent's
      * typeID is 2, 4, 6 or 8. For example, status 5 with opponent typeID 4 gives 0, with typeID 3
-     * it gives 5, and status 3 is copied as 3 whatever the opponent.
+     * it gives 5, and status 3 is copied as 3 whatever the opponent. Since linking is mutual, the
+     * counterpart side of a pair can be reset the same way.
      */
     public void resetDefinedStatus() {
         setDefinedStatus(
